Several of the information-page tests can pass while the app misbehaves. The feedback and report tests accept any page other than the form once it is sent, and never check that a refused form stays open or that only the first failing check answers. The legal documents opened from the login page are checked by address alone, and a page that loads nothing ends in a NullPointerException. The About test finds the app's name inside the company's, and password help never checks that the Alipay steps start hidden. Please make these tests fail clearly whenever the wrong page, message or address appears.

These tests describe what a user sees, so their value lies in failing when the user ends up in the wrong place. Several of the present assertions are true in more situations than their comments and method names promise. I treat that as a bug in the test logic: the app need not change, but the checks have to say what they mean.

The clearest case is the About page. The test asks whether the screen contains the app's name, and two assertions later whether it contains the company's. The company's text begins with the app's name, so whenever the second assertion holds, the first holds as well. Suppose the screen text is only the version line and the company line. Under the present lines all three assertions pass although the name is missing, because the name is found inside the company's text.

To close that, I require the name to occur at two different positions, comparing indexOf with lastIndexOf. With only the company line present, both give the same index and the assertion fails. With a separate name line, the two differ and it passes. If the name is absent altogether, both give -1, which are equal, so that fails too. The weak point is a page that repeats the company line without a separate name, but the driver's text gives me nothing finer to rely on here.

The two form tests have a similar looseness at the end. After the successful 提交, the feedback test only asserts that the top page is not FeekCommitActivity, and the report test does the same with ReportActivity. If a successful submit threw the user onto the login page, LoginActivity is not FeekCommitActivity, so the present assertion passes. Both forms are opened from Settings, and the method name feedbackNeedsTextAndALoginThenCloses speaks of closing, so the right expectation is SettingActivity on top.

The refusals are also under-checked. When the feedback text is empty, the test looks for the 请输入内容 toast and nothing else. A form that showed that toast and went on to ask for a login as well would still satisfy this line. The comment in the report test says the checks run in order, contact first, then content, then login, yet nothing there would notice two of them answering the same tap.

I therefore give each form its toasts as an array in the order the checks run, and use one helper that taps 提交, requires the message at the current step, rejects every later message and checks the page left on top. For the report form at step 0 that means 请输入您的联系方式 must be present, while 请输入举报内容, 请登录 and 举报成功 must be absent, with ReportActivity still on top. At step 2 only 举报成功 is ruled out, 请登录 is required and LoginActivity must be on top.

I deliberately reject only the later messages and not all the others. The name newToasts suggests that it holds what appeared since the last action, but I have not confirmed when it is cleared. If it kept earlier toasts, demanding that 请输入内容 be gone at the login step would fail for a reason unrelated to the app. Looking only forward is correct under either reading, and it is also what the order of the checks really claims.

The step after register deserves its own assertion. The comment in the feedback test says the feedback page is back on top with its text, but the present code relies on that only indirectly, through the next tap. I assert FeekCommitActivity and the 8/200 counter there, so lost text is reported at that point and not as a missing success toast later. In the report test I assert the page only. The toast 举报成功 can then come only after the contact and content checks have passed again, so both entries must have survived.

For the legal pages, the message argument and the condition both call loaded, and the condition calls startsWith directly on its result. The comment in loaded says that a plain view, or a group without a WebView, gives null, and a WebView that has loaded nothing probably gives null too. In that case the present line throws NullPointerException before assertTrue can use its message. The new check reads the address once and treats null as a mismatch, so the failure names the document and shows null as what was loaded.

The prefix comparison is also too generous for the one document without a query. The user agreement is compared with startsWith from Settings but with assertEquals from the login page. An address with extra characters after user_agreement.html would pass the first and fail the second. I make the rule follow the expected address: if it ends in a question mark, the rest may vary; otherwise it must match in full. That keeps the freedom the comment describes, and I reword that comment so it stays true.

The same two documents opened from the login page get only an address check at present: neither the title nor the activity is looked at. Since ui.find("webView") already works there, they are probably shown by HttpPrivacy3Activity with the same titles, so I run the same check on the first two rows of the table. This is the expectation that most needs confirming on the first run. Using the table also means the login links and the Settings entries cannot drift apart in what they expect.

Going back is worth pinning in both loops. After each document opened from Settings, SettingActivity must be on top, and after each one opened from login, LoginActivity must be. Previously the last document was never left at all, so a broken return from the privacy policy on that route would have gone unseen. The assertion follows each back step directly, so a failure appears where it happens and not at the following tap.

The password-help test says that the Alipay tab replaces the WeChat steps. It checks that the WeChat text disappears after the tap, but not that the Alipay text was absent before it. A page that started with both sets of steps and merely hid the first would pass. One assertFalse on 打开支付宝 before the tap settles that. I would also like to switch back again, but I am not sure of the first tab's exact label, and guessing it would make the test brittle.

I considered writing the stricter assertions inline in each test. The two forms need seven submits between them, and the legal documents are visited six times, so inline versions would differ in small ways again, which is how the present gaps arise. Small private helpers in this class keep the rules in one place and leave the base class untouched. Every earlier expectation remains in an equal or stricter form, and what should be confirmed is that each tightened check fails when its page, message or address is wrong.

@@ -43,6 +43,41 @@
         ui.tap("我的");
         ui.tap("设置");
         assertEquals(SettingActivity.class, ui.top().getClass());
+    }
+
+    /** Checks that the page on top of the app is this one. */
+    private void assertOnPage(Class<?> page) {
+        assertEquals(page, ui.top().getClass());
+    }
+
+    /**
+     * Taps 提交 on a form, then checks its answer and the page left on top. The messages are the
+     * form's toasts in the order its checks run: the one at step must show, and none of the later
+     * ones may, since the first check that fails ends the attempt.
+     */
+    private void submitAndExpect(String[] messages, int step, Class<?> landing) {
+        ui.tap("提交");
+        assertTrue(messages[step], ui.newToasts.contains(messages[step]));
+        for (int i = step + 1; i < messages.length; i++) {
+            assertFalse(messages[i], ui.newToasts.contains(messages[i]));
+        }
+        assertOnPage(landing);
+    }
+
+    /**
+     * Checks the legal page on top: its title, then the address its WebView loaded. An expected
+     * address that ends in ? is only a prefix, as the query may vary; any other must match in full.
+     */
+    private void assertLegalPage(String title, String address) {
+        assertOnPage(HttpPrivacy3Activity.class);
+        assertTrue(title, ui.screen().contains(title));
+        // Null when nothing was loaded, which must fail as a wrong address does.
+        String url = loaded(ui.find("webView"));
+        if (address.endsWith("?")) {
+            assertTrue(title + " loaded " + url, url != null && url.startsWith(address));
+        } else {
+            assertEquals(title, address, url);
+        }
     }
 
     /** The address the WebView under view last loaded. */
@@ -88,6 +123,8 @@
         ui.tap("忘记密码");
         ui.tap("找不到商户单号？获取帮助");
         assertTrue(ui.screen().contains("打开微信，进入“我 - 服务 - 钱包 - 账单”，找到本应用的付款记录，打开账单详情，复制其中的商户单号。"));
+        // Only the WeChat steps show at first.
+        assertFalse(ui.screen().contains("打开支付宝"));
         // The Alipay tab replaces the WeChat steps instead of adding to them.
         ui.tap("支付宝支付");
         String page = ui.screen();
@@ -98,49 +135,46 @@
     @Test
     public void feedbackNeedsTextAndALoginThenCloses() {
         openSettings();
+        String[] messages = {"请输入内容", "请登录", "已提交成功"};
         ui.tap("意见反馈");
-        // Empty text is refused before any login check.
-        ui.tap("提交");
-        assertTrue(ui.newToasts.contains("请输入内容"));
+        assertOnPage(FeekCommitActivity.class);
+        // Empty text is refused before any login check, and the page stays open.
+        submitAndExpect(messages, 0, FeekCommitActivity.class);
         ui.type("请输入您的意见或建议", "希望增加更多风格");
         // The counter shows the 8 characters typed, out of 200.
         assertTrue(ui.screen().contains("8/200"));
-        ui.tap("提交");
-        assertTrue(ui.newToasts.contains("请登录"));
-        assertEquals(LoginActivity.class, ui.top().getClass());
-        // register comes from the base class; afterwards the feedback page is back on top with its
-        // text, so 提交 succeeds and closes it.
+        submitAndExpect(messages, 1, LoginActivity.class);
+        // register comes from the base class; afterwards the feedback page must be back on top with
+        // its text still counted, so 提交 succeeds and returns to Settings.
         register("fb01", "secret123");
-        ui.tap("提交");
-        assertTrue(ui.newToasts.contains("已提交成功"));
-        assertFalse(FeekCommitActivity.class.equals(ui.top().getClass()));
+        assertOnPage(FeekCommitActivity.class);
+        assertTrue(ui.screen().contains("8/200"));
+        submitAndExpect(messages, 2, SettingActivity.class);
     }
 
     @Test
     public void reportIsCheckedThenKeptByTheServer() {
         openSettings();
+        // The checks run in order: contact first, then content, then login.
+        String[] messages = {"请输入您的联系方式", "请输入举报内容", "请登录", "举报成功"};
         ui.tap("举报投诉");
-        // The checks run in order: contact first, then content, then login.
-        ui.tap("提交");
-        assertTrue(ui.newToasts.contains("请输入您的联系方式"));
+        assertOnPage(ReportActivity.class);
+        submitAndExpect(messages, 0, ReportActivity.class);
         ui.type("请输入您的联系方式", "13800000000");
-        ui.tap("提交");
-        assertTrue(ui.newToasts.contains("请输入举报内容"));
+        submitAndExpect(messages, 1, ReportActivity.class);
         ui.type("请输入举报内容", "有不当内容");
-        ui.tap("提交");
-        assertTrue(ui.newToasts.contains("请登录"));
-        assertEquals(LoginActivity.class, ui.top().getClass());
+        submitAndExpect(messages, 2, LoginActivity.class);
         register("rep01", "secret123");
-        ui.tap("提交");
-        assertTrue(ui.newToasts.contains("举报成功"));
-        assertFalse(ReportActivity.class.equals(ui.top().getClass()));
+        // The form is back with both entries, and an accepted report returns to Settings.
+        assertOnPage(ReportActivity.class);
+        submitAndExpect(messages, 3, SettingActivity.class);
     }
 
     @Test
     public void legalPagesOpenWithTheirTitlesAndPages() {
         openSettings();
-        // Each entry pairs a settings label with the address its page must load; only the prefix
-        // is compared, so what follows the ? may vary.
+        // Each entry pairs a settings label with the address its page must load; where the address
+        // ends in ? what follows may vary, otherwise it is compared in full.
         String[][] pages = {
                 {"用户协议", "file:///android_asset/user_agreement.html"},
                 {"隐私政策", "http://privacy.example/aitool.html?"},
@@ -148,21 +182,20 @@
                 {"第三方SDK共享清单", "http://privacy.example/aitool_other_sdk.html?"}};
         for (String[] page : pages) {
             ui.tap(page[0]);
-            assertEquals(HttpPrivacy3Activity.class, ui.top().getClass());
-            assertTrue(ui.screen().contains(page[0]));
-            // The failure message shows the loaded address.
-            assertTrue(loaded(ui.find("webView")), loaded(ui.find("webView")).startsWith(page[1]));
+            assertLegalPage(page[0], page[1]);
             ui.back();
+            assertOnPage(SettingActivity.class);
         }
         // Leaves Settings for the Mine tab, whose login page links the first two documents in
-        // title marks.
+        // title marks. They must open the same pages as from Settings.
         ui.back();
         ui.tap("点击登录");
-        ui.tap("《用户协议》");
-        assertEquals("file:///android_asset/user_agreement.html", loaded(ui.find("webView")));
-        ui.back();
-        ui.tap("《隐私政策》");
-        assertTrue(loaded(ui.find("webView")).startsWith("http://privacy.example/aitool.html?"));
+        for (int i = 0; i < 2; i++) {
+            ui.tap("《" + pages[i][0] + "》");
+            assertLegalPage(pages[i][0], pages[i][1]);
+            ui.back();
+            assertOnPage(LoginActivity.class);
+        }
     }
 
     @Test
@@ -184,7 +217,8 @@
         ui.tap("关于我们");
         assertEquals(AboutMeActivity.class, ui.top().getClass());
         String about = ui.screen();
-        assertTrue(about.contains("AI绘画"));
+        // The company's name begins with the app's, so the app's name must occur a second time.
+        assertTrue(about, about.indexOf("AI绘画") != about.lastIndexOf("AI绘画"));
         assertTrue(about.contains("版本 1.0"));
         assertTrue(about.contains("AI绘画开发团队"));
     }
